Messages hands out bundle keys and loads the user message bundle, but offers no way to get at the text behind a key. Code that wants a readable message, for example for the mainframe configuration issues that are stored as plain key strings, has to open the bundle a second time. Let callers ask Messages for the text of a key with its arguments filled in, either in the language the bundle was loaded for or in a language they name. A key without an entry should come back as itself. The existing key fields and the way the bundle is loaded at startup must keep working as they do.

Messages does two jobs today. Its public fields carry bundle keys, each equal to its own name, and its static initializer loads the bundle into RESOURCE_BUNDLE. The second job stops halfway: the field is private, it is filled once, and no method gives anyone a string out of it. The only visible effect of loading is that a missing bundle fails on the first access.

For most callers that is enough. The command sets throw HostServicesCoreException with a key and an argument array, and the host services side probably resolves the text itself. The gap shows where a key is treated as a value: the MVS command provider assigns Messages.FILE_AID_MainFrameConfigIssue789 to vinfo.versionCompatability, and what lands there is the string "FILE_AID_MainFrameConfigIssue789". Whoever wants a sentence from it has to know the bundle name and load the bundle again.

The natural place for the lookup is this class, since it already owns both BUNDLE_NAME and the loaded bundle. I am adding a public getText that takes a key and optional arguments, plus a form that takes a Locale first. Turning the fields themselves into resolved text looks tempting, but it would break every caller that passes a key on for later resolution, so the field values stay exactly as they are.

Varargs suit the way messages are raised here, because callers already build argument arrays such as msgArgs. An existing array can be passed straight through, and a message without arguments needs none. A null array also occurs in practice, as the unknown-operation message in the MVS provider is raised with null in that position, so I treat null and an empty array alike.

Suppose the entry for FAMVS_save_error reads "Cannot save {0}". Today the only thing obtainable from Messages is "FAMVS_save_error". With the new method, getText(Messages.FAMVS_save_error, "A.B") gives "Cannot save A.B", while the field still reads "FAMVS_save_error". The entry text is my assumption for the example; the real wording sits in the bundle.

A key with no entry needs a decision. ResourceBundle.getString throws MissingResourceException, and letting that escape while a message about some other failure is being prepared would hide the original failure. Returning the key is kinder and gives the caller what the field gives now. So getText("no_such_key", "x") returns "no_such_key", and the argument is dropped because there is no pattern to put it in.

Formatting goes through MessageFormat, which is the standard companion to resource bundles and the likely convention for the numbered placeholders in these entries. It does have a quirk with apostrophes: a single one starts quoted text, so an entry with arguments has to double it. When there are no arguments I return the entry untouched, which keeps a plain "Can't connect" intact. The price is that a doubled apostrophe stays doubled in that case. The method comment states both halves, and whether any existing entry trips over this still has to be checked in the bundle.

Locale needs care on the default path. The bundle is chosen during class initialization, yet Locale.getDefault() can change later in the run. If I formatted with the default at call time, a German sentence could carry English number formatting. I therefore capture the locale once in MESSAGE_LOCALE, load the bundle for it, and format with the same value. The constant has to sit above RESOURCE_BUNDLE, because static initializers run in textual order and loadBundle would otherwise read null.

Replacing the one-argument getBundle with the two-argument form does not alter which bundle is found at startup. The one-argument call already uses Locale.getDefault() and the calling class's loader, and the two-argument call from the same class uses that loader too. Since the captured locale is the default at that moment, the search is the same, and a missing bundle still throws from the same initializer.

The form that takes a locale earns its place because messages for a support log are often wanted in English whatever the workstation speaks, and the comment in loadBundle says the Activator also loads Locale.US next to the default. The plain two-argument getBundle has a trap here. When nothing specific exists for the requested locale, it tries the default locale before it settles for the base bundle.

Take a machine running in de_DE with a base bundle and a German one. Asking for Locale.US through the plain call would return German, because the default locale is tried ahead of the base. With ResourceBundle.Control.getNoFallbackControl the search goes from en_US to en to the base, and the caller gets the base text. That is why the per-locale load uses the control while the startup load does not need it: there the requested locale and the default are the same.

Some failures I leave alone. If neither the requested locale nor the base has a bundle, MissingResourceException comes out of the locale form, since that is a packaging fault and not a single missing entry. A malformed pattern raises IllegalArgumentException from MessageFormat. Numbers follow the locale, so an Integer 1234 comes out as "1,234" for Locale.US, and 789 stays "789"; identifiers that must not be grouped should be passed as strings.

The comments on the key groups need a word as well, because a lookup raises questions that bare keys do not. The FAMVS and fadb2 keys resemble each other, and the numbered MainFrameConfigIssue keys resemble the unnumbered one, so a reader might expect one to stand in for another. It does not: the lookup uses the exact string. Since the fields can be reassigned, it also uses whatever value the field holds at the time, and the comment there now says so.

Tests should pin down that every key field still equals its name, that a known key yields its entry with arguments filled in, and that null and empty arguments both return the raw entry. They should also cover an unknown key returning itself, and a request for Locale.US under a German default not producing German text. One more worthwhile case changes the default locale after the class is loaded and confirms that the short form keeps both its language and its number format.

@@ -3,11 +3,21 @@
  * name, and loads that bundle once during class initialization. Callers read the key fields
  * directly, and the first such access also runs loadBundle, so a missing bundle surfaces on that
  * first read.
+ *
+ * getText turns a key into the text of its bundle entry, with any arguments filled in. Code that
+ * passes a key on to be resolved elsewhere keeps using the field value itself.
  */
 package com.elnetec.fileaid.common.metadata.messages.resources;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Keys of the user message bundle, and the lookup from such a key to its text. The fields hold
+ * keys and never text; use getText when the message is to be shown or written out.
+ */
 public class Messages
 {
   /**
@@ -19,7 +29,8 @@
   /**
    * Each key field here and below starts out equal to its own name. Because the fields are public
    * and not final, any code can reassign one at run time, and every later reader then sees the new
-   * value rather than the key.
+   * value rather than the key. The same goes for getText, which looks up the value it is handed
+   * and knows nothing of the field that the value came from.
    */
   public static String fadb2_label_ssid = "fadb2_label_ssid"; //$NON-NLS-1$
 
@@ -92,7 +103,7 @@
   /**
    * The FAMVS keys largely repeat the suffixes of the fadb2 keys (init_exception,
    * load_resource_failed, term and so on), so each prefix needs its own entry in the bundle for
-   * the same kind of message.
+   * the same kind of message. getText never tries the other prefix when an entry is missing.
    */
   public static String FAMVS_init_exception = "FAMVS_init_exception"; //$NON-NLS-1$
 
@@ -134,26 +145,96 @@
   
   /**
    * These three keys differ from FILE_AID_MainFrameConfigIssue only by their numeric suffix, so
-   * each one is a separate key with its own bundle entry.
+   * each one is a separate key with its own bundle entry. getText does not fall back from a
+   * numbered key to the one without a number.
    */
   public static String FILE_AID_MainFrameConfigIssue789 = "FILE_AID_MainFrameConfigIssue789"; //$NON-NLS-1$
   public static String FILE_AID_MainFrameConfigIssue790 = "FILE_AID_MainFrameConfigIssue790"; //$NON-NLS-1$
   public static String FILE_AID_MainFrameConfigIssue792 = "FILE_AID_MainFrameConfigIssue792"; //$NON-NLS-1$
   public static String FILE_AID_MainFrameConfigIssue = "FILE_AID_MainFrameConfigIssue"; //$NON-NLS-1$
+
+  /**
+   * The default locale at the time this class is initialized. RESOURCE_BUNDLE is loaded for it,
+   * and getText formats arguments with it, so the language of a message and the format of its
+   * numbers and dates still agree if the default locale is changed later.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.getDefault();
   
   /**
    * Static initializers run in textual order, so every key field above is already assigned when
    * loadBundle runs. If getBundle throws MissingResourceException here, the first access to any
    * field of Messages fails with ExceptionInInitializerError, and later accesses fail with
-   * NoClassDefFoundError.
+   * NoClassDefFoundError. MESSAGE_LOCALE has to stay above this field, because loadBundle reads it.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
   private static ResourceBundle loadBundle()
   {
-    // The one-argument getBundle uses Locale.getDefault() and the calling class's loader, falling
-    // back from the most specific locale variant to the base bundle. The Activator instead loads
+    // The two-argument getBundle uses the calling class's loader, falling back from the most
+    // specific variant of the given locale to the base bundle. The Activator instead loads
     // Locale.US and the default locale as two separate calls.
-    return ResourceBundle.getBundle(BUNDLE_NAME);
+    return ResourceBundle.getBundle(BUNDLE_NAME, MESSAGE_LOCALE);
+  }
+
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    // Without this control getBundle would try the default locale before the base bundle, and a
+    // request for English on a German system could be answered in German.
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+  }
+
+  /**
+   * Returns the text for a key in the language that was the default when this class was loaded.
+   *
+   * With arguments the entry is treated as a MessageFormat pattern, so a literal apostrophe in it
+   * has to be doubled. Without arguments the entry is returned exactly as it stands in the bundle.
+   *
+   * @param key the bundle key, normally the value of one of the fields of this class
+   * @param args the values for the placeholders of the entry; may be empty or null
+   * @return the finished text, or the key itself if the bundle has no entry for it
+   */
+  public static String getText(String key, Object... args)
+  {
+    return format(RESOURCE_BUNDLE, MESSAGE_LOCALE, key, args);
+  }
+
+  /**
+   * Returns the text for a key in the given language, for example for a log that is always kept in
+   * English. If there is no bundle for that language the base bundle is used, not the one for the
+   * default locale. Arguments are handled as in the form without a locale.
+   *
+   * @param locale the language of the text and the format of numbers and dates in it
+   * @param key the bundle key, normally the value of one of the fields of this class
+   * @param args the values for the placeholders of the entry; may be empty or null
+   * @return the finished text, or the key itself if the bundle has no entry for it
+   * @throws MissingResourceException if neither the language nor the base has a bundle
+   */
+  public static String getText(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = locale.equals(MESSAGE_LOCALE) ? RESOURCE_BUNDLE : loadBundle(locale);
+    return format(bundle, locale, key, args);
+  }
+
+  private static String format(ResourceBundle bundle, Locale locale, String key, Object[] args)
+  {
+    String pattern;
+    try
+    {
+      pattern = bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // The key still identifies the message, and failing here could hide the problem that the
+      // caller is about to report.
+      return key;
+    }
+
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
   }
 }
